SeekbarDimensions lets each seekbar choose its marker sizes, padding and constraints, but the thumb radius, ripple radius, both thumb elevations and the track height can only be the shared defaults. A screen that wants a slimmer track or a larger thumb has no way to say so in the dimensions it passes around. Let an instance carry its own values for these five sizes, and have equality, hash and text reflect them. Callers that do not choose any must compile unchanged and get today's values. Making the drawing code honour the chosen sizes is separate work.

SeekbarDimensions is meant to describe how big one seekbar is, yet it only does half of that. The constructor ends at seekbarHorizontalPadding, and nothing in it mentions the thumb or the track. Those sizes turn up only inside equals, hashCode and toString, where they are read from SeekbarDefaults. So the class prints a thumbRadius and a trackHeight as if they belonged to the instance, while no caller can set them.

The clearest symptom is in equals. The checks after the type test compare SeekbarDefaults.thumbRadius with SeekbarDefaults.thumbRadius, and likewise for the ripple radius, the two elevations, the track height and the two slider sizes. Each compares a value with itself, so none of them can tell two instances apart. They have the shape of per-instance comparisons, but there is no per-instance value for them to look at. The gap is really in the constructor, and those checks are where it shows.

I add five constructor properties: thumbRadius, thumbRippleRadius, thumbElevation, thumbPressedElevation and trackHeight. Each is a Dp that defaults to the SeekbarDefaults value of the same name. They go last, after seekbarHorizontalPadding, so a call passing the existing five arguments still compiles, whether by position or by name. SeekbarDefaults itself constructs a SeekbarDimensions, and that call should need no change. The names match the labels toString already prints, so the text keeps its wording and only the source of the values moves.

I considered making sliderHeight and sliderMinWidth settable as well, since they sit in the same group. I leave them shared, because the instance already takes a sliderConstraints Modifier, and that is probably where the slider's own size is decided. A separate height next to a Modifier that may also fix the height would give two answers to one question. Another route would be a second class just for thumb and track sizes, but ThumbParams already carries a SeekbarDimensions as seekbarDimension, so putting the values there gets them to the thumb without another parameter to pass along.

In equals, the five thumb and track checks now compare this instance with other. The two slider checks go away: both sides were the same shared value, so dropping them changes no answer. In hashCode the order of the terms stays exactly as it is, with the thumb and track values first, then the shared slider height and minimum width, then the rest. An instance that takes all the defaults therefore hashes to the same number as before. The shared slider terms do not help to distinguish anything, but keeping them avoids shifting the hash for no benefit.

Take two instances built from identical marker, padding and constraint arguments, where one screen wants a 4.dp track and another wants 8.dp. Under the present lines that wish cannot be expressed, the two objects are equal, and both print the trackHeight held in SeekbarDefaults. With the new properties, one is built with trackHeight = 4.dp and the other with trackHeight = 8.dp. The equals check on trackHeight returns false, and the texts contain trackHeight=4.0.dp and trackHeight=8.0.dp. The hashes differ too, because the differing term is only ever multiplied by 31, an odd number, and the terms added afterwards are the same on both sides.

If both callers leave the new arguments out, both instances pick up the SeekbarDefaults values, all five new checks pass, and the result rests on the older properties as it does now. Passing a value that happens to match the default, such as thumbRadius = SeekbarDefaults.thumbRadius, gives an instance equal to one that omits it. That is what I want, since the two describe the same bar. The properties are independent: setting a larger thumbRadius does not grow thumbRippleRadius, so a caller who wants both has to pass both.

Several comments stop being true and need rewording: the header's claim that only five properties can differ, the KDoc that counts four Dp values, both notes in hashCode, and the toString KDoc saying strings differ only in the second half. Two things still have to be checked. The SeekbarDefaults sizes need to be Dp for the defaults to compile, which they almost certainly are. The composables probably still read thumb and track sizes from SeekbarDefaults when drawing, so a chosen value will not show on screen until they read it from the instance.

Tests should pin down that an instance built with only the original five arguments reports the SeekbarDefaults value for each new property, and equals one that passes those values explicitly. For each of the five sizes, changing it alone should make two instances unequal and should appear under its own label in toString. Equal instances with non-default sizes should also share a hash, which matters because MarkersParams folds dimens.hashCode() into its own.

@@ -1,8 +1,8 @@
 /*
- * Carries the per-instance seekbar sizes: a constraints Modifier, the marker stroke and radii, and
- * the horizontal padding. equals, hashCode and toString also read the shared thumb, track and
- * slider sizes from SeekbarDefaults. Those shared values are identical for every instance, so only
- * the five constructor properties can make two instances differ.
+ * Carries the per-instance seekbar sizes: a constraints Modifier, the marker stroke and radii, the
+ * horizontal padding, and the thumb and track sizes, which default to SeekbarDefaults. hashCode
+ * and toString also read the shared slider height and minimum width from SeekbarDefaults. Those
+ * two are identical for every instance, so only the constructor properties can make two differ.
  */
 package com.solrotix.disney.media.player.ui.components.seekbar.models
 
@@ -15,21 +15,24 @@
     val markerRadius: Dp,
     val highlightedMarkerRadius: Dp,
     val seekbarHorizontalPadding: Dp,
+    val thumbRadius: Dp = SeekbarDefaults.thumbRadius,
+    val thumbRippleRadius: Dp = SeekbarDefaults.thumbRippleRadius,
+    val thumbElevation: Dp = SeekbarDefaults.thumbElevation,
+    val thumbPressedElevation: Dp = SeekbarDefaults.thumbPressedElevation,
+    val trackHeight: Dp = SeekbarDefaults.trackHeight,
 ) {
     /**
-     * Two instances are equal only when the Modifier and all four Dp values match. A Dp compares
+     * Two instances are equal only when the Modifier and all nine Dp values match. A Dp compares
      * by its float value, so 2.dp equals any other 2.dp.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SeekbarDimensions) return false
-        if (SeekbarDefaults.thumbRadius != SeekbarDefaults.thumbRadius) return false
-        if (SeekbarDefaults.thumbRippleRadius != SeekbarDefaults.thumbRippleRadius) return false
-        if (SeekbarDefaults.thumbElevation != SeekbarDefaults.thumbElevation) return false
-        if (SeekbarDefaults.thumbPressedElevation != SeekbarDefaults.thumbPressedElevation) return false
-        if (SeekbarDefaults.trackHeight != SeekbarDefaults.trackHeight) return false
-        if (SeekbarDefaults.sliderHeight != SeekbarDefaults.sliderHeight) return false
-        if (SeekbarDefaults.sliderMinWidth != SeekbarDefaults.sliderMinWidth) return false
+        if (thumbRadius != other.thumbRadius) return false
+        if (thumbRippleRadius != other.thumbRippleRadius) return false
+        if (thumbElevation != other.thumbElevation) return false
+        if (thumbPressedElevation != other.thumbPressedElevation) return false
+        if (trackHeight != other.trackHeight) return false
 
         // The Modifier is compared with its own equals. The shared
         // SeekbarDefaults.sliderConstraints instance always matches itself.
@@ -43,18 +46,18 @@
     }
 
     override fun hashCode(): Int {
-        // The shared default sizes give every instance the same starting hash, so only the five
-        // properties hashed below make hashes differ.
-        var result = SeekbarDefaults.thumbRadius.hashCode()
-        result = 31 * result + SeekbarDefaults.thumbRippleRadius.hashCode()
-        result = 31 * result + SeekbarDefaults.thumbElevation.hashCode()
-        result = 31 * result + SeekbarDefaults.thumbPressedElevation.hashCode()
-        result = 31 * result + SeekbarDefaults.trackHeight.hashCode()
+        // The instance's thumb and track sizes come first. The two slider sizes after them are
+        // shared, so they never make hashes differ.
+        var result = thumbRadius.hashCode()
+        result = 31 * result + thumbRippleRadius.hashCode()
+        result = 31 * result + thumbElevation.hashCode()
+        result = 31 * result + thumbPressedElevation.hashCode()
+        result = 31 * result + trackHeight.hashCode()
         result = 31 * result + SeekbarDefaults.sliderHeight.hashCode()
         result = 31 * result + SeekbarDefaults.sliderMinWidth.hashCode()
 
-        // These five properties are the same ones equals compares, which keeps equal instances
-        // hashing alike.
+        // Together with the thumb and track sizes above, these are the properties equals compares,
+        // which keeps equal instances hashing alike.
         result = 31 * result + sliderConstraints.hashCode()
         result = 31 * result + markerStrokeWidth.hashCode()
         result = 31 * result + markerRadius.hashCode()
@@ -65,15 +68,15 @@
     }
 
     /**
-     * The text lists the shared defaults first and the instance properties after them. Because the
-     * defaults never change, two strings can only differ in the second half.
+     * The text lists the thumb and track sizes first, then the shared slider sizes, then the other
+     * instance properties. Only the slider height and minimum width are the same in every string.
      */
     override fun toString(): String { return "SeekbarDimensions(" +
-            "thumbRadius=${SeekbarDefaults.thumbRadius}, " +
-            "thumbRippleRadius=${SeekbarDefaults.thumbRippleRadius}, " +
-            "thumbElevation=${SeekbarDefaults.thumbElevation}, " +
-            "thumbPressedElevation=${SeekbarDefaults.thumbPressedElevation}, " +
-            "trackHeight=${SeekbarDefaults.trackHeight}, " +
+            "thumbRadius=$thumbRadius, " +
+            "thumbRippleRadius=$thumbRippleRadius, " +
+            "thumbElevation=$thumbElevation, " +
+            "thumbPressedElevation=$thumbPressedElevation, " +
+            "trackHeight=$trackHeight, " +
             "sliderHeight=${SeekbarDefaults.sliderHeight}, " +
             "sliderMinWidth=${SeekbarDefaults.sliderMinWidth}, " +
             "sliderConstraints=$sliderConstraints, " +
